Today the message type given in the query filter decides how every fetched row is parsed. A call that fetches both admission and discharge messages, or is made without a type, parses rows with the wrong explainer. It may also stop with an exception and leave the remaining rows pending. Each row should be parsed according to its own message type, using the filter's type only when the row has none. Rows whose type is neither ADT^A01 nor ADT^A03 should be marked with a remark instead of breaking the run, so mixed batches can be processed in one call.

Right now queryList uses its argument for two jobs. It is the filter handed to selectServiceThirdDataList. Its getDataType() also picks the parser inside the loop, through serviceThirdData.getDataType().equals("ADT^A03") and equals("ADT^A01"). The same test on the filter decides whether the patient is upserted into hospital_userinfo. The per-row object std is only used for its dataInfo and its id. Every row in a batch is treated as the filter's type, whatever it actually is.

That causes three problems. If the filter's dataType is "ADT^A01" but a returned row is a discharge message, the row goes through ADT_A01.explainPID and the patient upsert is skipped, because that block only runs for ADT^A03. If the filter's dataType is something else, say "ADT^A08", neither branch runs and objectList stays empty. Then objectList.get(1) throws IndexOutOfBoundsException. Only HL7Exception is caught, so the loop ends there and every later row stays pending. If the filter carries no dataType at all, the first equals call throws a NullPointerException. The mapper then probably returned rows of every type, and none of them get processed.

ServiceThirdData already has a dataType property, since the filter's getDataType() is called here. So every row std has its own getDataType() and can name its own type. The fix is to decide the type per row. I take the row's dataType when it is not blank and fall back to the filter's dataType otherwise. That keeps the present behaviour for rows whose type is not stored and lets a single call handle a mixed batch.

I put this in a small private helper, resolveMessageType, which trims the value it returns. A second helper, isSupportedType, answers whether the resolved type is one of the two the file can parse. The two literals "ADT^A03" and "ADT^A01" now appear in the branches, the upsert condition and the support check. I lift them into private constants so the five uses cannot drift apart. The constants are private, so nothing outside the file depends on them.

Next is what to do with a row whose resolved type is unsupported or missing. One option is to skip it silently and leave it pending. It would then come back on every call and be skipped forever, with nothing to say why. The file already has a way to report a row it cannot use: a fresh ServiceThirdData with only id and remark set, passed to updateIsDeal, as the HL7Exception handler does with "HL7消息解析失败". I follow that pattern with the remark "不支持的消息类型", plus an error log carrying the type and id in the style of the other log.error calls. Then I continue with the next row. The remark keeps such rows findable in the database if support is added later.

I run this check before the substring work and before parser.parse. An unsupported row is never trimmed or parsed. A row with a bad type and a too-short dataInfo is therefore marked rather than throwing StringIndexOutOfBoundsException. The loop comment saying that exceptions other than HL7Exception leave the loop is still true for supported rows, so it stays as it is.

Inside the try block, the branch conditions become TYPE_ADT_A03.equals(messageType) and TYPE_ADT_A01.equals(messageType). The constant goes first, although messageType can no longer be null there. The comment in the ADT^A01 branch warns that an unknown type leaves the list empty and makes get(1) throw. That is no longer true, because the earlier check guarantees one of the two branches fills objectList, so that comment has to be rewritten. The upsert condition likewise switches to TYPE_ADT_A03.equals(messageType) && StringUtils.isNotBlank(...). A discharge row in a batch fetched with an ADT^A01 filter now gets its patient upserted.

Two comments describe the old design and need mending. The one above the mapper call says the argument's dataType "also picks the parser for every returned row, so one call should fetch rows of one message type". The file header says each row is parsed with the ADT_A01 or ADT_A03 explainer and lists remarks only for an empty PatientID and a parse failure. Both must now say that the row's own type decides, that the filter's type is the fallback, and that unsupported types get a remark.

The alternative the code itself suggests is to leave the filter-driven choice and just add an else branch that marks the row. That would stop the IndexOutOfBoundsException. It would still misparse discharge rows under an admission filter and still throw on a null filter type, so it only covers part of the problem. Requiring callers to always pass a type and splitting work into two calls moves the burden outward and still breaks on rows whose stored type disagrees with the filter.

Here is a concrete case. The filter has dataType "ADT^A01" and returns row 10 with dataType "ADT^A03" and row 11 with dataType null. Today both rows go through ADT_A01 and neither patient is upserted. With the change, row 10 resolves to "ADT^A03", goes through ADT_A03, and upserts its patient when its PatientID is not blank. Row 11 falls back to "ADT^A01" and is handled exactly as today.

A second case: the filter's dataType is null and the mapper returns row 20 of type "ADT^A04" and row 21 of type "ADT^A03". Today the first iteration hits a NullPointerException on the equals call and nothing is processed. With the change, row 20 is marked with "不支持的消息类型" and row 21 is parsed as a discharge message. Whether selectServiceThirdDataList really returns all types for a null filter type still has to be checked in the mapper XML, but it is probably a conditional clause.

A few edge cases deserve a note. A row type padded with spaces, such as " ADT^A03 ", is trimmed and accepted. Today such a value would never come from the row anyway. A row type of "" falls back to the filter like null does, since isNotBlank rejects it. Type matching stays case-sensitive, as the existing equals calls are. The return value is still a new empty list and the success path still sends id, remark and userInfoId to updateIsDeal unchanged.

A test should pin down several outcomes. A mixed batch under an ADT^A01 filter must call the ADT^A03 upsert only for the discharge row. A row with a blank type must use the filter's type. An unsupported type must produce exactly one updateIsDeal call, with remark "不支持的消息类型" and no userInfoId, and must not stop later rows. A null filter type with typed rows must process them instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads pending third-party HL7 ADT rows through the mapper and parses each one with HAPI's
- * PipeParser plus the project's ADT_A01 or ADT_A03 explainer, which yields a visit record and
- * patient info. For ADT^A03 rows with a PatientID, the patient is inserted or updated by
- * PatientID. A visit record linked to the source row id is inserted whenever PatientID is not
- * blank. Each source row is then passed to updateIsDeal, with a remark when PatientID is empty or
- * parsing fails. Results are written only to the database.
+ * PipeParser plus the project's ADT_A01 or ADT_A03 explainer, chosen by the row's own dataType or,
+ * when the row has none, by the query's dataType; this yields a visit record and patient info.
+ * For ADT^A03 rows with a PatientID, the patient is inserted or updated by PatientID. A visit
+ * record linked to the source row id is inserted whenever PatientID is not blank. Each source row
+ * is then passed to updateIsDeal, with a remark when its type is unsupported, PatientID is empty
+ * or parsing fails. Results are written only to the database.
  */
 package com.valletro.service.impl;
 
@@ -38,6 +39,14 @@
 public class ServiceThirdDataServiceImpl implements IServiceThirdDataService {
     private static final Logger log = LoggerFactory.getLogger(ServiceThirdDataServiceImpl.class);
     /**
+     * 出院消息类型
+     */
+    private static final String TYPE_ADT_A03 = "ADT^A03";
+    /**
+     * 入院消息类型
+     */
+    private static final String TYPE_ADT_A01 = "ADT^A01";
+    /**
      * Supplies the pending rows and receives each row's handled status through updateIsDeal.
      */
     @Autowired
@@ -52,8 +61,9 @@
     public List<ServiceThirdData> queryList(ServiceThirdData serviceThirdData) {
         log.error("------serviceThirdData的入参：{}", serviceThirdData);
 
-        // The argument is the query filter, and its dataType also picks the parser for every
-        // returned row, so one call should fetch rows of one message type.
+        // The argument is the query filter. Each returned row is parsed according to its own
+        // dataType; the filter's dataType is used only for rows that carry none, so one call may
+        // fetch ADT^A01 and ADT^A03 rows together.
         List<ServiceThirdData> serviceThirdDataList = serviceThirdDataMapper.selectServiceThirdDataList(serviceThirdData);
         //查询到的待处理消息的数量
         log.error("------serviceThirdDataList获取数据的数量：{}", serviceThirdDataList.size());
@@ -62,6 +72,18 @@
         // An HL7Exception affects only its own row, but any other exception leaves the loop and
         // skips the rows after it.
         for (ServiceThirdData std : serviceThirdDataList) {
+            // 按每条消息自身的类型选择解析器，消息未带类型时使用查询条件中的类型
+            String messageType = resolveMessageType(std, serviceThirdData);
+            if (!isSupportedType(messageType)) {
+                // Rows of any other type are not parsed; they are marked handled with a remark so
+                // they neither stop the loop nor come back on the next call.
+                log.error("------不支持的消息类型：{}，消息id：{}", messageType, std.getId());
+                ServiceThirdData unsupported = new ServiceThirdData();
+                unsupported.setId(std.getId());
+                unsupported.setRemark("不支持的消息类型");
+                serviceThirdDataMapper.updateIsDeal(unsupported);
+                continue;
+            }
             // 解析hl7消息
             PipeParser parser = new PipeParser();
             // 解析message对象
@@ -82,18 +104,17 @@
                 List<Object> objectList = new ArrayList<>();
 
                 // 按消息类型解析message消息
-                if (serviceThirdData.getDataType().equals("ADT^A03")) {
+                if (TYPE_ADT_A03.equals(messageType)) {
                     // 解析出来的数据的实体类
                     ADT_A03 adt_a03 = new ADT_A03();
 
                     objectList = adt_a03.explainPID(message, dataInfo);
-                } else if (serviceThirdData.getDataType().equals("ADT^A01")) {
+                } else if (TYPE_ADT_A01.equals(messageType)) {
                     // 解析出来的数据的实体类
                     ADT_A01 adt_a01 = new ADT_A01();
 
-                    // If dataType is neither ADT^A03 nor ADT^A01, the list stays empty and
-                    // objectList.get(1) throws IndexOutOfBoundsException, which the HL7Exception
-                    // handler does not catch.
+                    // messageType was checked before parsing, so one of these two branches always
+                    // fills the list.
                     objectList = adt_a01.explainPID(message, dataInfo);
                 }
 
@@ -107,7 +128,7 @@
                 hospitalUserinfo.setCreateTime(formattedDate);
 
                 // 出院消息且PatientID不为空时，保存或更新 hospital_userinfo 表中的用户信息
-                if (serviceThirdData.getDataType().equals("ADT^A03") && StringUtils.isNotBlank(hospitalUserinfo.getPatientID())) {
+                if (TYPE_ADT_A03.equals(messageType) && StringUtils.isNotBlank(hospitalUserinfo.getPatientID())) {
                     // 首先从数据库中查询该用户信息，存在则更新，否则入库
                     HospitalUserinfo hospitalUserinfo1 = new HospitalUserinfo();
                     // The probe carries only PatientID, so the list query matches on that field
@@ -167,4 +188,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 确定消息类型：优先使用消息自身的dataType，为空时使用查询条件中的dataType
+     */
+    private String resolveMessageType(ServiceThirdData std, ServiceThirdData query) {
+        String rowType = std.getDataType();
+        if (StringUtils.isNotBlank(rowType)) {
+            return rowType.trim();
+        }
+        String queryType = query.getDataType();
+        return StringUtils.isNotBlank(queryType) ? queryType.trim() : null;
+    }
+
+    /**
+     * 是否为可解析的消息类型（ADT^A01 或 ADT^A03）
+     */
+    private boolean isSupportedType(String messageType) {
+        return TYPE_ADT_A03.equals(messageType) || TYPE_ADT_A01.equals(messageType);
+    }
+
 }
